The meal-data refresh dialog can return an answer the user did not give. Nothing stops a second button press from counting after the first one. If both buttons are tapped in quick succession, for example cancel and then confirm before the dialog has gone away, the later press overwrites the earlier answer. The caller then receives `true` even though the user chose to cancel, and analytics records two clicks for one decision. The first button pressed should decide the answer. Any press after it should change nothing and should not be logged.

Each button's click handler does three things. It logs a "dialog_btn_click" event with its label, writes its value into the dialog-scoped view model through `setConfirmed`, and calls `dismiss()`. The view model keeps only that one `confirmed` flag. Whatever value is in it when `onCleared` runs goes to the deferred. So the last press wins, not the first.

That would not matter if `dismiss()` made the buttons unreachable at once. It probably does not guarantee that. Tearing down the dialog window is not necessarily synchronous. A click already queued on the other button, or a fast double tap, can still reach its listener after the first handler has run. Nothing in the handlers checks whether an answer already exists. Nothing disables the buttons either. The second handler runs in full: it logs again, overwrites `confirmed` and calls `dismiss()` again.

Take cancel followed by confirm. Today the cancel handler logs "취소" and sets `confirmed` to false. The confirm handler then logs "확인" and sets it to true. When the view model is cleared, the callback completes with true and the meal data gets refreshed against the user's choice. After the fix, cancel records false and is accepted. The confirm press finds an answer already recorded and returns at once. The callback completes with false, and only one event, "취소", is logged. A single confirm press gives the same result before and after: one "확인" event, `confirmed` true, dismiss, completion with true.

I want the "already answered" state in the view model, not in the views. The code already keeps the answer in the view model on purpose, because it outlives a recreated dialog instance. The guard belongs next to the value it protects. The other option the code suggests is disabling both buttons inside the click handlers. That needs the binding kept around. It would also be lost if the view is rebuilt while the dialog is still on screen. A flag in the view model has neither problem. It also puts the decision in one method that both handlers share, so they cannot drift apart.

The view model gets an `answered` flag and a method, `recordAnswer`, which replaces `setConfirmed`. On the first call it stores the value, marks the answer as taken and returns true. On every later call it returns false and leaves everything alone. `setConfirmed` has no other users, and the class is private to the dialog, so replacing it touches nothing outside this file. Each handler now calls `recordAnswer` first and returns early when it gets false. Only after that does it log the event and dismiss. Recording still happens before `dismiss()`, so the answer is in place before the view model can be cleared, as the existing comment requires.

Moving the analytics call after the check is deliberate. A press that no longer counts is not a choice the user made, and logging it would misreport the dialog. Skipping the extra `dismiss()` call is a side benefit; it was harmless but pointless. The comment on `confirmed` said it is false until confirm is pressed. That is no longer the whole truth, so it needs to say that only a first-answer confirm sets it. The comment in the cancel handler also needs to mention that it is ignored once an answer exists.

Some paths do not change. Closing the dialog without pressing a button records nothing, so `confirmed` stays false and `onCleared` still completes the deferred with false. A dialog shown again later is a new fragment with its own view model store. It starts with `answered` false, so one dialog's answer cannot block the next. `setCallback`, `getCallback` and the completion in `onCleared` are untouched, so the caller still passes its deferred after `show()` and gets a boolean as before.

A test should pin down four cases on the view model. First, `recordAnswer(false)` followed by `recordAnswer(true)` returns true then false, and clearing completes the callback with false. Second, the reverse order completes it with true. Third, with no call at all, clearing still completes with false. Fourth, at dialog level, clicking both buttons in one frame yields exactly one "dialog_btn_click" event, carrying the label of the first button clicked.

@@ -55,22 +55,28 @@
 	}
 
 	private static final void onConfirmClick(MealDataRefreshDialog dialog, View view) {
+		// Stored before dismiss so the answer is in place before the view model is cleared. Only the
+		// first button press counts; a press arriving after it changes nothing and is not logged.
+		if (!dialog.getViewModel().recordAnswer(true)) {
+			return;
+		}
 		FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
 		ParametersBuilder bundle = new ParametersBuilder();
 		bundle.param("name", "확인");
 		firebaseAnalytics.logEvent("dialog_btn_click", bundle.getBundle());
-		// Stored before dismiss so the answer is in place before the view model is cleared.
-		dialog.getViewModel().setConfirmed(true);
 		dialog.dismiss();
 	}
 
 	private static final void onCancelClick(MealDataRefreshDialog dialog, View view) {
+		// Explicitly false, the same value a dismissal without a button leaves behind. Ignored like
+		// any other press once an answer has been recorded.
+		if (!dialog.getViewModel().recordAnswer(false)) {
+			return;
+		}
 		FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
 		ParametersBuilder bundle = new ParametersBuilder();
 		bundle.param("name", "취소");
 		firebaseAnalytics.logEvent("dialog_btn_click", bundle.getBundle());
-		// Explicitly false, the same value a dismissal without a button leaves behind.
-		dialog.getViewModel().setConfirmed(false);
 		dialog.dismiss();
 	}
 
@@ -105,9 +111,13 @@
 
 	private static final class ViewModel extends androidx.lifecycle.ViewModel {
 		/**
-		 * False until confirm is pressed.
+		 * False unless confirm is the first button pressed.
 		 */
 		private boolean confirmed;
+		/**
+		 * Set by the first button press; later presses leave the answer alone.
+		 */
+		private boolean answered;
 		public CompletableDeferred callback;
 
 		public ViewModel() {
@@ -140,8 +150,17 @@
 			this.callback = completableResult;
 		}
 
-		public final void setConfirmed(boolean confirmed) {
+		/**
+		 * Records the answer of the first button press and returns true; once an answer has been
+		 * recorded, returns false without changing anything.
+		 */
+		public final boolean recordAnswer(boolean confirmed) {
+			if (this.answered) {
+				return false;
+			}
+			this.answered = true;
 			this.confirmed = confirmed;
+			return true;
 		}
 	}
 
